When a test in the shop pages suite fails, the failure often says nothing useful. If a dashboard cell starts no activity, the test dies with a bare NullPointerException. The route, dashboard and stats checks compare long joined strings or one combined condition. Several assertions carry no message at all, so a failure does not say which screen, cell or user went wrong.

I want each check to fail with a message that names what was expected: the cell, the screen, the user, the missing page piece or the missing view. Loading states that are not yet ready should keep being waited on instead of crashing the wait. No existing check should become weaker.

The dashboard test taps each of the eight grid cells and reads the class of the activity it started with a chained call: getNextStartedActivity().getComponent().getClassName(). If a cell's click handler starts nothing, getNextStartedActivity() returns null and the test stops with a NullPointerException on that line. The report does not say which cell was tapped. An intent with no component fails the same way. I want one small helper that takes the started intent and a description such as "grid cell 3". It asserts that the intent and its component are present, with messages built from that description, and returns the class name. The loop then reads just as it does now, and a silent cell is named in the failure.

The same test compares two comma-joined strings of eight class names. When one cell opens the wrong screen, the assertion prints two long strings that differ somewhere in the middle, and the reader has to count commas to find the cell. The two sides always hold eight names, because the loop runs eight times and the expected list has eight entries. So comparing cell by cell, with the index in the message, checks exactly the same thing. I keep the expected names in a list in the same order and loop over it. Each message also carries the whole opened list, so the full picture is still there. The router lookup for ACTIVITY_COMPANY_HOME can return null if the route name is wrong. Today that ends in a NullPointerException on home.getName() inside the expected list, so I assert it is non-null first, with a message naming the route.

Take the example where cell 4 opens nothing. Today the failure is a NullPointerException at the loop line. With the change it reads "grid cell 4 started no activity". If instead cell 2 opened the group setting screen, today's message shows two joined strings. The new one says "grid cell 2 opened the wrong screen", with the expected and actual class names and the opened list.

The fetch helper opens the URL it is given. The stats test passes it shadowOf(web).getLastLoadedUrl(), which is null if the web view has loaded nothing. new URL(null) then throws a MalformedURLException whose text mentions no protocol and nothing about the web view. I assert the URL is non-null at the top of fetch, with a message saying the web view has loaded no page. Any IOException from opening or reading is rethrown with the URL in its message, keeping the original as the cause. The signature and the returned text do not change, and MalformedURLException is an IOException, so the catch covers it too.

In the stats test, the web view is found by casting the first child of the webView container. If the container id is not on the started screen, that is a NullPointerException. If the child is something other than a WebView, it is a ClassCastException. Both mean the web screen is laid out differently, and the message should say so. I look up the container, assert it is non-null, and assert the child is a WebView, naming the child when it is not. Only then do I cast.

The link check, assertTrue(link.find()), fails with no message. That leaves the first page's contents unknown, and those contents are exactly what is needed to see why no href matched. I keep the fetched first page in a local and pass it as the message.

The final stats assertion joins three contains checks with && and uses the whole page as the message. A failure prints the page but not which of the three pieces is missing: the heading, the 2024-05-07 row or the total row. I split it into three assertTrue calls. Each message names its missing piece and still appends the page text. All three must still hold, so nothing is loosened. The first one to fail stops the test, which is the usual behaviour and enough to point at the cause.

In the favourites test, the check that the toggle reads 已收藏 and the count of favourite rows for user 2 and shop 1 both fail with only expected and actual values. A count of 0 or 2 says nothing about which rows exist. I give the text check a message naming the first tap, and give the count check a message that includes what Store.current().where("favorites", "user_id", "2") returns. That way a duplicate or a wrongly typed row shows up directly. The count expression stays the same and is still compared with 1.

The editButton helper waits on photos.getAdapter().getItemCount() when the screen has a photo list. If the album's RecyclerView has no adapter yet when the wait first polls, the lambda throws a NullPointerException. Unless TestBackend.waitFor swallows exceptions, which I doubt and would still have to check, this ends the test on a loading state rather than on a real failure. I add getAdapter() != null before the count, the same guard the dashboard and coupon waits in this class already use. The helper then returns findViewById(R.id.toButton) directly. A screen without that id gives a null that callers dereference with getVisibility() or a cast. So I take the view into a local and assert it is non-null with the screen's simple name in the message.

The owner test makes four assertions without messages. Two of them compare View.GONE with the same kind of value on different screens, so a failure of "expected 8 but was 0" does not say whether the contact card or the album is at fault, or for which user. I add messages naming the screen and whether the viewer is user 2 or the owner. The compared values and the order of the checks stay as they are.

In the top bar menu test, getLatestPopupWindow() returns null if tapping img_more opened no popup. The next line then passes menu.getContentView() into a wait lambda, so the failure is a NullPointerException, or a timeout if the wait keeps polling. I assert the popup is present right after the click. The check that the menu has closed after 联系我们 is tapped gets a message saying that. The started intent is then passed straight into buildActivity. If it is null, Robolectric builds the contact card from a null intent, and the later await probably fails far from the cause. Routing that intent through the new helper gives "the 联系我们 item started no activity". Asserting that its class is ActivityCompanyContactMy also makes the test say so when the menu opens a different screen. Today that mistake would go unnoticed, because buildActivity uses the class it is given regardless of the intent's component.

A few other approaches are possible. I could wrap whole test bodies in try/catch and rethrow with context, but that hides which statement failed and fights JUnit's own reporting. Adding message overloads to TestBackend.waitFor or MerchantUi.await would touch shared helpers that live elsewhere, and I do not know their signatures. So the messages go on the assertions in this class, and the waits stay as they are apart from the adapter guard. The only new import is assertNotNull, which sits with the other static Assert imports.

After the change, every check that holds today still holds. The joined-string comparison becomes eight per-cell comparisons over the same data, the combined stats condition becomes three separate conditions, and every other assertion keeps its values. The checks that are truly new are the contact card class in the menu test and the non-null and instanceof guards on views, intents and URLs. Most of them turn what is today a crash into a named failure, but the contact card class check can fail a run that passes today, when the menu opens a different screen.

@@ -11,6 +11,7 @@
 import static org.dalvonia.merchantmodule.MerchantUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,37 @@
     List<String> opened = new ArrayList<>();
     for (int i = 0; i < 8; i++) {
       // Each tap starts one activity; its class is taken from the application's next started
-      // intent, in grid order.
+      // intent, in grid order. A cell that starts nothing fails here, naming the cell.
       AppScreens.tapLater(AppScreens.row(grid, i));
-      opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+      opened.add(startedClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "grid cell " + i));
     }
     // The company home class is looked up through the router by its route name.
     Class<?> home = RouteManager.getInstance(dashboard).getRouteClass("ACTIVITY_COMPANY_HOME");
-    // The expected classes follow the order of the eight cells.
-    assertEquals(String.join(",", ActivityProductManageNew.class.getName(), ActivityOrderManager.class.getName(),
+    assertNotNull("the router knows no class for ACTIVITY_COMPANY_HOME", home);
+    // The expected classes follow the order of the eight cells; each cell is compared on its own so
+    // a failure names the cell.
+    List<String> expected = java.util.Arrays.asList(ActivityProductManageNew.class.getName(), ActivityOrderManager.class.getName(),
         ActivityMyShopWithdrawal.class.getName(), ActivityProductManageComment.class.getName(), home.getName(),
-        ActivityApplyCompany.class.getName(), ActivityProductManageGroupSetting.class.getName(), ActivityWeb.class.getName()),
-        String.join(",", opened));
+        ActivityApplyCompany.class.getName(), ActivityProductManageGroupSetting.class.getName(), ActivityWeb.class.getName());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals("grid cell " + i + " opened the wrong screen (all opened: " + opened + ")", expected.get(i), opened.get(i));
+    }
+  }
+
+  /** The class name of a started intent, failing with what was tapped when nothing was started. */
+  private static String startedClass(Intent started, String what) {
+    assertNotNull(what + " started no activity", started);
+    assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+    return started.getComponent().getClassName();
   }
 
   private static String fetch(String url) throws java.io.IOException {
     // Reads the whole response as UTF-8, to fetch the pages the web view was asked to load.
+    assertNotNull("the web view has not loaded any page", url);
     try (java.io.InputStream in = new java.net.URL(url).openStream()) {
       return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    } catch (java.io.IOException e) {
+      throw new java.io.IOException("could not fetch " + url + ": " + e.getMessage(), e);
     }
   }
 
@@ -98,18 +113,26 @@
     // Cell 7, the last one, opens the web screen, whose WebView is the first child of the webView
     // container.
     AppScreens.tapLater(AppScreens.row(grid, 7));
-    WebView web = (WebView) ((ViewGroup) Screens.next().findViewById(R.id.webView)).getChildAt(0);
-    // The first loaded page must carry a link, and its href is taken with a regex.
-    java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
-    assertTrue(link.find());
+    ViewGroup container = Screens.next().findViewById(R.id.webView);
+    assertNotNull("the web screen has no webView container", container);
+    View child = container.getChildAt(0);
+    assertTrue("the webView container holds no WebView but " + child, child instanceof WebView);
+    WebView web = (WebView) child;
+    // The first loaded page must carry a link, and its href is taken with a regex; the page text is
+    // the failure message.
+    String first = fetch(shadowOf(web).getLastLoadedUrl());
+    java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(first);
+    assertTrue("the first page carries no link:\n" + first, link.find());
     // Passing the link to the web view client makes the web view load the stats page, whose URL is
     // then fetched.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
     String page = fetch(shadowOf(web).getLastLoadedUrl());
-    // The page must show the shop name, one day's row and the total row; the page text is the
-    // failure message.
-    assertTrue(page, page.contains("<h1>小李的水果铺</h1>") && page.contains("<tr><td>2024-05-07</td><td>1</td><td>31.60</td></tr>")
-        && page.contains("<tr><td>合计</td><td>4</td><td>146.20</td></tr>"));
+    // The page must show the shop name, one day's row and the total row; each missing piece fails on
+    // its own, with the page text in the message.
+    assertTrue("the stats page lacks the shop name:\n" + page, page.contains("<h1>小李的水果铺</h1>"));
+    assertTrue("the stats page lacks the row of 2024-05-07:\n" + page,
+        page.contains("<tr><td>2024-05-07</td><td>1</td><td>31.60</td></tr>"));
+    assertTrue("the stats page lacks the total row:\n" + page, page.contains("<tr><td>合计</td><td>4</td><td>146.20</td></tr>"));
   }
 
   @Test public void companyHomeShowsTheShopItsCouponsAndGoodsAndTheFavouriteToggles() {
@@ -127,8 +150,10 @@
     String before = collect.getText().toString();
     AppScreens.tapLater(collect);
     TestBackend.waitFor(() -> !collect.getText().toString().equals(before));
-    assertEquals("已收藏", collect.getText().toString());
-    assertEquals(1, Store.current().where("favorites", "user_id", "2").stream().filter(f -> "1".equals(f.getString("target_id")) && "shop".equals(f.getString("type"))).count());
+    assertEquals("the favourite toggle after the first tap", "已收藏", collect.getText().toString());
+    assertEquals("shop favourites of user 2 for shop 1 after the first tap (all favourites of user 2: "
+        + Store.current().where("favorites", "user_id", "2") + ")",
+        1, Store.current().where("favorites", "user_id", "2").stream().filter(f -> "1".equals(f.getString("target_id")) && "shop".equals(f.getString("type"))).count());
     AppScreens.tapLater(collect);
     TestBackend.waitFor(() -> collect.getText().toString().equals(before));
   }
@@ -140,19 +165,27 @@
     RecyclerView photos = shown.findViewById(R.id.rvPhoto);
     // The album has a photo list and counts as loaded at two photos; the contact card has no such
     // list and counts as loaded once its address shows.
-    TestBackend.waitFor(() -> photos != null ? photos.getAdapter().getItemCount() == 2 : texts(shown).contains("南京东路1号"));
-    return shown.findViewById(R.id.toButton);
+    // An album whose adapter is not set yet is still loading.
+    TestBackend.waitFor(() -> photos != null
+        ? photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2
+        : texts(shown).contains("南京东路1号"));
+    View button = shown.findViewById(R.id.toButton);
+    assertNotNull(screen.getSimpleName() + " has no edit button", button);
+    return button;
   }
 
   @Test public void onlyTheOwnerSeesTheEditButtonOfTheContactCardAndAlbum() {
     MerchantUi.loginAs("13800000002");
     // For the second user the edit button is gone on both screens; for the owner it shows the edit
     // label on the card and is shown on the album.
-    assertEquals(View.GONE, editButton(ActivityCompanyContactMy.class).getVisibility());
-    assertEquals(View.GONE, editButton(ActivityCompanyPhoto.class).getVisibility());
+    assertEquals("visibility of the contact card's edit button for user 2",
+        View.GONE, editButton(ActivityCompanyContactMy.class).getVisibility());
+    assertEquals("visibility of the album's edit button for user 2",
+        View.GONE, editButton(ActivityCompanyPhoto.class).getVisibility());
     MerchantUi.loginAs(MerchantUi.OWNER);
-    assertEquals("编辑", ((TextView) editButton(ActivityCompanyContactMy.class)).getText().toString());
-    assertTrue(editButton(ActivityCompanyPhoto.class).isShown());
+    assertEquals("label of the contact card's edit button for the owner",
+        "编辑", ((TextView) editButton(ActivityCompanyContactMy.class)).getText().toString());
+    assertTrue("the album's edit button is not shown to the owner", editButton(ActivityCompanyPhoto.class).isShown());
   }
 
   @Test public void companyHomeTopBarMenuOpensTheContactCard() {
@@ -162,11 +195,16 @@
     home.findViewById(R.id.img_more).performClick();
     // The menu is the latest popup window the application recorded.
     PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
+    assertNotNull("tapping img_more opened no popup window", menu);
     TestBackend.waitFor(() -> AppScreens.texts(menu.getContentView()).contains("联系我们"));
     MerchantUi.tap(menu.getContentView(), "联系我们");
-    // Tapping the item must close the menu before the contact card opens.
-    assertFalse(menu.isShowing());
-    Activity card = Robolectric.buildActivity(ActivityCompanyContactMy.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    // Tapping the item must close the menu before the contact card opens, and must start the contact
+    // card itself.
+    assertFalse("the menu is still showing after 联系我们 was tapped", menu.isShowing());
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals("the screen the 联系我们 item opened",
+        ActivityCompanyContactMy.class.getName(), startedClass(started, "the 联系我们 item"));
+    Activity card = Robolectric.buildActivity(ActivityCompanyContactMy.class, started).setup().get();
     await(card, "南京东路1号");
   }
 }
